When a step in our app tests goes wrong, the shared test base hides the reason. A wait that runs out of time returns as if it had succeeded. A refused request loses the server's explanation, and an empty answer gives an exception that says nothing. Expecting a screen when the app opened something without a named target ends in a null pointer error. Data directories also pile up, whether tests pass or fail. We want each step to fail where it breaks and say what happened, and only failed tests to keep their data, with its location in the failure.

The base class drives the app through a few shared steps: wait for something, post to the stand-in, build the next activity. Each works when all is well, and each is poor at saying what happened when it is not. I treat this as one job, because a failing test is read from top to bottom and a misleading first line costs the most time.

The worst case is waitFor. Its loop ends either because the condition returned true or because the counter reached 2000, and the code after it does not tell the two apart. It idles the looper once more and returns normally. With 25 ms of sleep per round, a condition that never holds costs at least 50 seconds, and then the test walks on into a state it never reached. Whatever breaks next gets the blame. One test waits for a list adapter to hold 6 rows, for example; if the adapter never arrives, the failure appears in some later line.

So waitFor has to remember the outcome. I keep the result in a local, refresh it after each round, and after the final idle throw an AssertionError if it is still false. There is a small trap here: that final idle may deliver the very callback the test waits for. I therefore ask the condition once more after it, but only when it has not held yet. A condition that is true at the first call is still called exactly once and followed by one idle, as now, so a condition with side effects sees nothing new on the good path. If it throws, the exception still goes straight to the test.

The limits stay at 2000 rounds and 25 ms. I give them names because the failure message quotes both, and a literal repeated in a message soon goes stale. I considered an extra description argument for each wait, but the stack trace already points to the waiting line, and every test would have to change to benefit. What the trace cannot give is the app's side of the story, so the message carries the text of the latest toast, which Robolectric records. When there is none, it reads null, which is informative enough.

In post, the answer is read from getInputStream alone. For a status of 400 or more that method throws an IOException with the code and the address, while the body, where a server usually explains itself, sits unread in the error stream. Suppose receiveMice is answered with status 500 and the body "no tableid". Today the test sees the 500 and never the words. With the new lines it sees "receiveMice answered with 500 [no tableid]".

An empty success is awkward in a different way. With the delimiter set to the start of input, the Scanner has no token to return, so next() throws a NoSuchElementException with no mention of the request. I read the body through a small helper that gives an empty string for a missing or empty stream, and post then rejects both cases with the same kind of message; an empty 200 reads "receiveMice answered with 200 []". A normal body such as "{}" comes back unchanged. I throw an IOException rather than an AssertionError, since that is what a refused request already produces, although a 404 now gives the plain class instead of FileNotFoundException.

The check in next has a hole that its own message was meant to cover. It tests for a null intent and then calls getClassName on intent.getComponent(). An implicit intent, say one with only ACTION_VIEW, has no component, so the call fails with a NullPointerException before the helpful text is built. Taking the component out first, and treating a missing one as a mismatch, brings that case to the AssertionError. An intent for the expected class takes the same path as before. The message also gains the latest toast, because an app that refuses to move on probably tells the user why.

Then there is the server's data. startServer makes a fresh temporary directory with the prefix padapi for every test, and nothing around that creation marks it for removal. The directory of a failed test is useful evidence, yet it lies unnamed among those of all the passed ones. Deleting everything in an after-method would be simpler, but such a method does not know the outcome and would throw the evidence away. A JUnit TestWatcher does know, so I use a rule: on success it deletes the tree, on failure it leaves the files in place.

To report the place, the rule adds a suppressed AssertionError to the original failure instead of replacing it. The type and message of the real failure stay intact, and the path is printed with its stack trace. If setup breaks before the directory exists, serverData is null and there is nothing to name, so that one case is skipped. I also put the simple class name of the test into the directory prefix, so that a kept directory can still be recognised once the console output is gone.

The order of events matters for the deletion. JUnit runs before- and after-methods inside the rule, so a subclass that inspects serverData in its own teardown still finds it, and the server is probably stopped by the time the files go. Deletion is best effort: the result of File.delete is ignored, because a file held open for a moment should not turn a passing test red.

The one visible risk is a test that today outlives a timed-out wait and passes anyway. It will now fail, which I consider right, since its wait promised something that did not happen. The signatures of waitFor, post and next do not change, so the existing calls compile as they are. It still has to be checked that no test uses a wait merely as a long pause.

If I pin this behaviour down, the cases worth having are a condition that turns true only in the last idle, a refused post whose body appears in the message, an empty answer, and an implicit intent handed to next. A real timeout takes 50 seconds to prove, so I would keep that to a single test. The rule can be exercised by running a small failing class through JUnitCore and looking for the suppressed entry.

@@ -1,6 +1,7 @@
 package com.obrivex.syndromicsurveillance;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,11 +14,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -42,13 +49,42 @@
     protected HttpServer server;
     protected File serverData;
 
+    private static final int WAIT_ROUNDS = 2000;
+    private static final int WAIT_MILLIS = 25;
+
+    /** Deletes the stand-in's data after a passed test; a failed one keeps it and names its place. */
+    @Rule
+    public final TestWatcher serverDataWatcher = new TestWatcher() {
+        @Override
+        protected void succeeded(Description description) {
+            deleteTree(serverData);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverData != null) {
+                e.addSuppressed(new AssertionError("the stand-in's data is kept in " + serverData));
+            }
+        }
+
+        private void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         // PreferenceUtil keeps the preferences of the first application it saw
         Field preference = PreferenceUtil.class.getDeclaredField("mPreference");
         preference.setAccessible(true);
         preference.set(null, null);
-        serverData = Files.createTempDirectory("padapi").toFile();
+        serverData = Files.createTempDirectory("padapi-" + getClass().getSimpleName() + "-").toFile();
         server = PadApiServer.start(0, serverData, new File("src/main/assets/initConfig.cfg"), new File(serverData, "returns.json"));
         HttpConstant.setServerConstant("127.0.0.1", String.valueOf(server.getAddress().getPort()));
     }
@@ -69,13 +105,28 @@
                         session.getTableReportParameterDao());
     }
 
-    /** Runs the main looper until the condition holds, while Volley works on its own threads. */
+    /**
+     * Runs the main looper until the condition holds, while Volley works on its own threads.
+     * Fails if it does not hold in time.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_MILLIS);
+            met = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have brought what was waited for
+        if (!met && !condition.call()) {
+            throw new AssertionError("condition not met after " + WAIT_ROUNDS + " rounds of " + WAIT_MILLIS
+                    + " ms, " + latestToast());
+        }
+    }
+
+    /** Names the text the app showed last, for the message of a failed step. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Sends a request to the stand-in directly, as another device would. */
@@ -85,8 +136,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("type=" + type + "&json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        if (status >= 400 || body.isEmpty()) {
+            throw new IOException(type + " answered with " + status + " [" + body + "]");
+        }
+        return body;
+    }
+
+    /** Reads an answer to its end; a missing or empty one gives an empty string. */
+    private static String read(InputStream answer) {
+        if (answer == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(answer, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -107,8 +172,10 @@
     /** Builds the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // an implicit intent has no component
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + ", " + latestToast());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
